The device grid always shows every label it was given, in a fixed order, and offers no way to narrow it down. As the device range grows, finding one datasheet means scrolling past all the others. The grid should be able to show only the labels that contain some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Each shown cell must keep its correct picture, and tapping a cell must still open the right datasheet. The screens that don't filter should behave exactly as today.

Today the adapter is a thin wrapper over a String array. getCount returns itemLabels.length, and getView reads itemLabels[position] twice: once for the TextView and once as the key for the image chain. Grid position and array index are the same thing, so the grid can only ever show every label, in array order. Nothing in the class can hide a label, and the calling activities only hand over the array once, in the constructor.

What I want is a filter the activity can set at runtime, probably from a search field. I want to keep this inside the adapter, because the adapter is the piece that decides how many cells exist and what each one shows. The alternative the code suggests is for the activity to build a shorter array and call setAdapter with a new DeviceListBaseAdapter on every keystroke. That throws away the adapter and all its recycled cells each time, and every screen that wants filtering would have to repeat the array-building logic. A filter kept in the adapter, followed by notifyDataSetChanged, lets the GridView reuse its cells.

The design is to keep itemLabels as the full, untouched list and add a second collection, visibleLabels, a List<String> holding the labels that pass the current filter in their original relative order. getCount returns visibleLabels.size(), and getView reads visibleLabels.get(position) once into label. It uses that one value for both setText and the image chain. Reading it once also removes the duplicated array access. The constructor fills visibleLabels by running the same private rebuild routine used after a filter change. That way there is one place that decides what is visible, and with no filter set every label passes.

The public surface is setFilter(String) and getFilterText(). setFilter trims the text. If the result is null or has length zero, it stores null, which means "no filter", rather than keeping a blank string around. It then rebuilds visibleLabels and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws. getFilterText returns the trimmed text in effect, or null. An activity that is recreated can use it to put the same text back into its search field.

Matching is a case-insensitive "contains" check. Both the filter text and each label are upper-cased with Locale.ROOT before calling contains. Locale.ROOT matters here: with the device's default locale, a Turkish locale would turn "i" into a dotted capital I. Then typing "isolator" would fail to match "ISOLATOR UNIT". The labels are plain ASCII upper case, so ROOT gives the expected result everywhere. I choose substring matching over prefix matching because users look for words that are not at the start of labels, such as "SOUNDER" in "INTEGRATED BASE SOUNDER" or "MCP" in "OUTDOOR MCP".

The image chain itself does not change. It still compares the original label with exact, case-sensitive equals, and the label it receives is the original string from itemLabels, not the upper-cased copy used for matching. So the filter being case-insensitive has no effect on which picture a cell gets. Every branch still sets an image, so a recycled cell that now shows a different label after filtering still gets its own picture and never keeps the old one. That is exactly what the existing comment promises, and it matters more now, because filtering reshuffles which label lands in which recycled cell.

Clicks are the other thing that filtering could break, and here the existing design helps. getItem returns null and getItemId returns 0 for every position. DeviceList's handler reads the label back from the tapped cell's TextView. Because the cell's text is set from the visible label, the handler still gets the label that is actually displayed, even though position n no longer means itemLabels[n]. I leave getItem and getItemId alone, and their comments stay true. Had the handler indexed into the original array by position, filtering would have opened the wrong PDF, so this is the first thing to check if that handler ever changes.

Some comments become false and need mending. The header says getCount sets the number of cells from the array length, and the itemLabels field comment says grid position n shows itemLabels[n]. Both only hold when no filter is set, so I reword them. The header should say the count comes from the labels that pass the current filter. The field comment should say itemLabels is the complete list and visibleLabels is what the grid shows.

Here is an example using the panel screen, which passes { "GFW200", "GFW1800" }. Today getCount returns 2, position 0 shows "GFW200" with gfw_200, and position 1 shows "GFW1800" with gfw_1800. Under the new code with no filter, visibleLabels is ["GFW200", "GFW1800"] and the result is identical. After setFilter(" gfw1800 "), the trimmed text "gfw1800" is upper-cased to "GFW1800". Only "GFW1800" contains it, so getCount returns 1 and position 0 shows "GFW1800" with the gfw_1800 image. setFilter("GFW") keeps both labels. setFilter("200") keeps only "GFW200", since "GFW1800" does not contain "200". setFilter("   ") or setFilter(null) restores both.

A second example is the device screen, whose array probably holds the detector, sounder, interface and call point labels. setFilter("sounder") would leave "OUTDOOR SOUNDER", "OUTDOOR SOUNDER VISUAL" and "INTEGRATED BASE SOUNDER", in that relative order, if they are in the array as the image chain suggests. setFilter("i/o") matches "I/O INTERFACE", because the slash is passed through unchanged by upper-casing. A filter that matches nothing gives getCount of 0 and an empty grid. That is a legitimate state, and getView is simply never called.

There are a few edge cases. The constructor now walks itemLabels immediately, so a null array fails at construction rather than at the first getCount. The field comment already requires non-null, and both call sites pass literal or prepared arrays, so nothing that works today breaks. Duplicate labels would both be kept, just as both are shown today. The filter never modifies itemLabels, so clearing it always restores the exact original order. The new code needs ArrayList, List and Locale from java.util, which means new imports. The class does not implement Filterable; the method is a plain setter, so nothing in the framework calls it unexpectedly.

A test should pin down several things. With no filter, getCount equals the array length and position n shows itemLabels[n]. A mixed-case, space-padded filter matches by substring and keeps the original order. Null and blank filters both restore the full list and make getFilterText return null. A recycled cell reused for a different label after filtering gets that label's image, including the log2 fallback for a label outside the fixed set. It is also worth checking that the filtered count is correct immediately after setFilter returns, since notifyDataSetChanged relies on getCount already reflecting the new list.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of device labels into grid cells. getCount sets the number of cells from the
- * array length, and getView inflates or reuses a cell, writes the label into it and picks an image
+ * labels that pass the current filter (every label until a filter is set with setFilter), and
+ * getView inflates or reuses a cell, writes the label into it and picks an image
  * by matching that label against a fixed set of names. DeviceList's click handler later reads the
  * label back from the cell's text view to choose a PDF, so the label text is the only key the two
  * classes share.
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Supplies the grid cells for DeviceList. Each cell shows one label from itemLabels and a
  * picture chosen by that label.
@@ -26,15 +31,26 @@
      */
     private Context context;
     /**
-     * Labels in display order, so grid position n shows itemLabels[n]. Must not be null, since
-     * getCount reads its length.
+     * Every label the adapter was given, in display order. The filter never changes it, so
+     * clearing the filter restores this exact order. Must not be null, since the constructor
+     * walks it to build visibleLabels.
      */
     private final String[] itemLabels;
+    /**
+     * Labels that pass the current filter, in the same relative order as itemLabels. Grid
+     * position n shows visibleLabels.get(n). Holds every label while no filter is set.
+     */
+    private final List<String> visibleLabels = new ArrayList<String>();
+    /**
+     * Current filter text, trimmed, or null when every label is shown.
+     */
+    private String filterText = null;
 
    // Constructor
    public DeviceListBaseAdapter(Context context, String[] itemLabels) {
      this.context = context;
      this.itemLabels = itemLabels;
+     applyFilter();
    }
 
    @Override
@@ -58,16 +74,17 @@
        gridView = convertView;
      }
 
+       // Positions index the filtered list, not the full array.
+       String label = visibleLabels.get(position);
+
        // set value into textview
        TextView textView = (TextView) gridView
            .findViewById(R.id.grid_item_label);
-       textView.setText(itemLabels[position]);
+       textView.setText(label);
 
        // set image based on the item text
        ImageView imageView = (ImageView) gridView
            .findViewById(R.id.grid_item_image);
-
-       String label = itemLabels[position];
 
        // Every branch, including the final else, sets an image, so a recycled cell never keeps the
        // picture of the item it showed before. Matching is exact and case-sensitive: "Smoke"
@@ -108,7 +125,42 @@
 
    @Override
    public int getCount() {
-     return itemLabels.length;
+     return visibleLabels.size();
+   }
+
+   /**
+    * Shows only the labels that contain the given text, ignoring case and surrounding spaces.
+    * Null or blank text clears the filter so every label is shown again. The grid is told to
+    * redraw after each call. Image choice still uses the original label, so it is unaffected.
+    */
+   public void setFilter(String text) {
+     String trimmed = (text == null) ? null : text.trim();
+     if (trimmed != null && trimmed.length() == 0)
+       trimmed = null;
+     filterText = trimmed;
+     applyFilter();
+     notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the filter text in effect, trimmed, or null when every label is shown.
+    */
+   public String getFilterText() {
+     return filterText;
+   }
+
+   /**
+    * Rebuilds visibleLabels from itemLabels, keeping their order. Matching upper-cases both
+    * sides with Locale.ROOT so the result does not depend on the device language.
+    */
+   private void applyFilter() {
+     visibleLabels.clear();
+     String needle = (filterText == null) ? null : filterText.toUpperCase(Locale.ROOT);
+     for (String label : itemLabels)
+     {
+       if (needle == null || label.toUpperCase(Locale.ROOT).contains(needle))
+         visibleLabels.add(label);
+     }
    }
 
    /**
